Tapping a marker whose item has no uid never opens the popup: the popup is hidden and then stays hidden, so the title and snippet are filled but never seen. Such markers should toggle the popup like any other marker, tap to show and tap again to hide.

In showPopup the popup view is set to GONE first. It only becomes VISIBLE again inside the uid check. When item.getUid() is null the whole block is skipped. The popup stays hidden, pendingText stays as it was, and the tap has no visible effect even though the method returns true and installs a new PopupClickListener on the info area. Overlay items are easily built without a uid, so these markers are dead to taps.

Showing the popup every time for a null uid would not do. The second tap on the same marker could then never hide it, and every other marker can be toggled. What the toggle needs is a string that stands for the tapped marker, to compare against and store in pendingText. The uid is that string when it exists. Without one, the marker's position is the next best identity, and item.getPoint() is already cast to GeoPoint here with getLatitudeE6 and getLongitudeE6 used on it. I take the uid when present and otherwise a key built from the two E6 values joined by a comma, and I move that choice into a small private helper so the toggle reads the same for both cases. The index parameter is another candidate, but it only says where the item sits in the list, not which marker it is, so the point is steadier.

Items with a uid behave exactly as before, because the key is the uid itself. A point key always contains a comma, so it never equals the empty string that a second tap writes into pendingText. Two uid-less markers at the same coordinates would share a key. That is acceptable, since they sit under one popup position anyway. The comment above the toggle has to lose its sentence about a null uid leaving the popup hidden.

For example, an item with null uid at latitudeE6 52520000 and longitudeE6 13405000 currently leaves the popup GONE on every tap. With the fix, the first tap shows it and stores "52520000,13405000" in pendingText, and the second tap hides it and clears pendingText to "". A test should pin down this show and hide cycle and check that uid items still toggle as before.

@@ -51,21 +51,27 @@
 		activity.popupTitle.setText(item.getTitle());
 		activity.popupDescription.setText(item.getSnippet());
 		System.out.println("flagUid------------->"+activity.pendingText);
-		// Tapping a new uid shows the popup and remembers that uid. Tapping the same uid again
-		// clears the memory and leaves the popup hidden. A null uid leaves it hidden and the
-		// memory unchanged.
-		if(item.getUid() != null){
-			if(!item.getUid().equals(activity.pendingText)){
-				activity.popupView.setVisibility(View.VISIBLE);
-				activity.pendingText = item.getUid();
-			}else
-				activity.pendingText = "";
-		}
+		// Tapping a new marker shows the popup and remembers its key. Tapping the same marker
+		// again clears the memory and leaves the popup hidden. Markers without a uid are keyed
+		// by their position, so they toggle the same way.
+		String key = popupKey(item);
+		if(!key.equals(activity.pendingText)){
+			activity.popupView.setVisibility(View.VISIBLE);
+			activity.pendingText = key;
+		}else
+			activity.pendingText = "";
 
 		// Each tap installs a new listener in place of the old one, so the info area always opens
 		// the latest tapped marker.
 		activity.bankInfoLayout.setOnClickListener(new PopupClickListener(this,item, annotations));
 		return true;
+	}
+
+	private String popupKey(OverlayItem item) {
+		if (item.getUid() != null)
+			return item.getUid();
+		GeoPoint point = (GeoPoint) item.getPoint();
+		return point.getLatitudeE6() + "," + point.getLongitudeE6();
 	}
 
 	public boolean showTitleToast(int index, OverlayItem item) {
